The Fuse interstitial adapter has no idea whether an ad is actually loaded. showDirectAd hands the request to Fuse even if no load has finished, and a second call while an ad is already on screen asks Fuse to show again. When there is no Fuse service, the call does nothing at all, so the framework waits for a callback that never comes.

The adapter should remember when an ad is ready and treat a shown interstitial as used up. It should report a failed display right away when nothing can be shown, and ignore repeat show requests while presenting. Callers should also be able to ask whether an ad is ready and whether one is on screen.

Today the adapter tracks one piece of state, mIsPresenting. showDirectAd sets it to true whenever mFuseService is non-null and then calls showFuseAd with the line item's vic. onDismissedAd and onFailedToDisplayAd set it back to false. Nothing ever reads the flag. Nothing records whether Fuse has actually delivered an ad either. onLoadedAd only forwards to mDelegate.onLoadedAd, and onFailedToLoadAd only forwards the error string.

That gap shows up in three situations.

The first is a show request before any load has completed. Take a service that is present, with no onLoadedAd yet. The current lines set mIsPresenting to true and call showFuseAd. Whether Fuse then calls onFailedToDisplayAd depends on the SDK, which I would still have to check. If it stays silent, mIsPresenting is stuck at true and the framework never hears a display result.

The second is a null service. The current code deliberately does nothing and leaves mIsPresenting false, as the comment says. But doing nothing means no onDisplayedDirectAd and no onFailedToDisplayDirectAd. A framework driving direct ads through this delegate probably waits for one of those, so silence is the worst answer.

The third is a repeated call while an ad is on screen. It calls showFuseAd a second time for the same vic, and the flag that could prevent that is ignored.

I want a second flag, mIsLoaded, that mirrors what Fuse has told us. onLoadedAd sets it to true before forwarding, so the delegate already sees a ready adapter if it asks. onFailedToLoadAd clears it. loadAd clears it before requesting, because a new request makes any earlier readiness stale until Fuse answers again. An interstitial is single-use, so showDirectAd clears mIsLoaded at the moment it hands the ad to Fuse. After that, a dismissal or failed display leaves the adapter not ready, and the framework has to load again. destroyAd clears both flags before calling super.destroyAd, so a torn-down adapter never claims to be ready or presenting.

showDirectAd gets two early exits. If mIsPresenting is already true, the call returns without touching Fuse or the delegate. Reporting a failed display there would be wrong, since an ad really is on screen, and the framework might react by tearing it down. If mFuseService is null or mIsLoaded is false, the adapter calls mDelegate.onFailedToDisplayDirectAd(this) and returns. The existing onFailedToDisplayAd callback already uses that same delegate method, so the framework already knows how to handle it.

The comment about the missing service becomes false under this behaviour, so I rewrite it. The javadoc on mIsPresenting misses one case, because the flag is still set only where showDirectAd starts a display but is now cleared in destroyAd as well as on dismissal or failed display.

I considered letting a failed display keep the ad marked as loaded, so the framework could retry without reloading. I don't know whether Fuse keeps the ad after a failed show, though, and treating it as consumed is the safer assumption.

I also considered checking readiness inside the Fuse service itself instead of in the adapter. The service is shared, and its single delegate slot gets replaced by each new adapter. The adapter's own view of the callbacks it received is the only state this file controls.

That shared slot is a known edge case. A newer adapter takes over the delegate in its constructor, so an onLoadedAd meant for an earlier adapter can land here and mark this one ready. The new flag does not make that worse; the existing comment already warns about it.

Two worked examples show the difference.

First, a freshly built adapter with a working service, where showDirectAd is called before loadAd has produced onLoadedAd. Today that gives mIsPresenting = true and a showFuseAd call. With the new lines, mIsLoaded is false, so the delegate receives onFailedToDisplayDirectAd. Both flags stay false and Fuse is not asked to show anything.

Second, the normal sequence: loadAd, then onLoadedAd, then showDirectAd, then a second showDirectAd, then onDismissedAd. The new lines give these states in order:
- after loadAd, mIsLoaded false;
- after onLoadedAd, mIsLoaded true and the delegate told;
- after the first showDirectAd, mIsLoaded false, mIsPresenting true, and one showFuseAd call;
- after the second showDirectAd, nothing happens;
- after onDismissedAd, mIsPresenting false.

Under the current lines, the second showDirectAd would have triggered a second showFuseAd.

For callers, I add two public queries. isFuseAdReady returns true only when there is a service, an ad is loaded and nothing is presenting, which is exactly the case where showDirectAd will reach Fuse. isShowingFuseAd exposes mIsPresenting. I avoid the generic names isAdReady and isPresenting because the base adapter classes may already define methods with those names. The constructor and the factory's call to it are unchanged.

Tests should pin these cases down:
- showDirectAd before any load reports exactly one onFailedToDisplayDirectAd and never calls showFuseAd;
- with a null service, showDirectAd reports the failure;
- a second showDirectAd while presenting makes no further service or delegate calls;
- isFuseAdReady goes true after onLoadedAd, false right after showDirectAd, and false after onFailedToLoadAd and after destroyAd;
- a new loadAd makes a previously ready adapter not ready until the next onLoadedAd.

@@ -26,6 +26,12 @@
    */
   private boolean mIsPresenting = false;
 
+  /**
+   * Set true when Fuse reports a loaded ad and reset to false when a new load starts, a load
+   * fails, the ad is handed to Fuse for display, or the adapter is destroyed.
+   */
+  private boolean mIsLoaded = false;
+
   FuseInterstitialCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService service, HashMap<String, AdService> adServicesMap) {
     super(ad, delegate, service, adServicesMap);
 
@@ -38,6 +44,8 @@
 
   @Override
   public void loadAd(Activity callingActivity) {
+    // A fresh request makes any earlier ad stale until Fuse reports the new one.
+    mIsLoaded = false;
     mFuseService.loadFuseAd(mContent.getVic());
   }
 
@@ -49,6 +57,9 @@
       mFuseService.setFuseAdDelegate(null);
     }
 
+    mIsLoaded = false;
+    mIsPresenting = false;
+
     super.destroyAd();
   }
 
@@ -58,14 +69,42 @@
 
   @Override
   public void showDirectAd() {
-    // Without a Fuse service nothing is shown and mIsPresenting stays false.
-    if (mFuseService != null) {
-      mIsPresenting = true;
-      mFuseService.showFuseAd(mContent.getVic());
+    // A second call while an ad is already on screen is ignored.
+    if (mIsPresenting) {
+      return;
     }
+
+    // Without a Fuse service or a loaded ad nothing is shown and mIsPresenting stays false; the
+    // framework is told the display failed so it does not wait for callbacks that never come.
+    if (mFuseService == null || !mIsLoaded) {
+      mDelegate.onFailedToDisplayDirectAd(this);
+      return;
+    }
+
+    // An interstitial is shown once, so the loaded ad is used up here.
+    mIsLoaded = false;
+    mIsPresenting = true;
+    mFuseService.showFuseAd(mContent.getVic());
+  }
+
+  /**
+   * Returns true when a loaded ad is waiting and nothing is on screen, meaning showDirectAd will
+   * hand the ad to Fuse.
+   */
+  public boolean isFuseAdReady() {
+    return mFuseService != null && mIsLoaded && !mIsPresenting;
+  }
+
+  /**
+   * Returns true from the moment showDirectAd hands an ad to Fuse until Fuse reports it dismissed
+   * or failed to display.
+   */
+  public boolean isShowingFuseAd() {
+    return mIsPresenting;
   }
 
   public void onLoadedAd() {
+    mIsLoaded = true;
     mDelegate.onLoadedAd(this);
   }
 
@@ -80,6 +119,7 @@
   }
 
   public void onFailedToLoadAd() {
+    mIsLoaded = false;
     mDelegate.onFailedToLoadAd(this, "ERROR: Fuse Ad failed to load");
   }
 
